Wizard pages can't give their buttons captions of their own: a Next button that reads "Remove" is silently ignored when pressed. Pages should be able to caption navigation buttons freely and have them still work, while buttons with the standard labels behave as today.

When a button is pressed, the handler takes its caption with getText and compares it with the localized resource labels, starting with Wizard.back and Wizard.next. The caption is therefore the button's only identity. A page whose next step does something specific, such as removing hardware, can't say so on the button, because any wording outside the standard set matches nothing and the press is lost without a sign.

The page's ButtonPanel already records which button is which, through fields such as nextButton and cancelButton. I want to use that as a second source: if the caption is not a standard label, the button's field on the current page decides, and the handler receives the standard label for that role. The comparison chain can then stay as it is. Rewriting every branch to compare button fields would touch far more code, and switching to action commands would require each page to set them.

The caption has to win whenever it is a standard label. Otherwise a button held in nextButton but showing the Wizard.finish text would change from finishing to advancing. With nextButton captioned "Remove", label is "Remove" today and neither the back nor the next comparison succeeds; afterwards label is the Wizard.next text and next() runs. With nextButton showing the Wizard.finish text, label is that text both before and after. Empty fields are harmless, since a pressed button is never equal to null. A button that has foreign text and sits in none of the six fields keeps its own caption as label, as now.

The visible difference is that oddly captioned buttons in those fields start to act. It still has to be checked that no existing page relies on one being inert. The lookup also needs a current page, which is probably always set once buttons are on screen. Tests should pin down a custom caption on each role, the precedence of standard text, and an unknown button. The wizard builds this navigator through its constructor, which is unaffected.

@@ -310,10 +310,10 @@
         
         Object source = event.getSource();
         // Only JButton sources are handled, and a button's role is found by comparing its text
-        // with the localized resource labels. A button whose text matches none of them does
-        // nothing.
+        // with the localized resource labels. A button whose text matches none of them acts by
+        // its place in the current page's button panel.
         if (source instanceof JButton) {
-            String label = ((JButton)source).getText();
+            Object label = getRoleLabel((JButton)source);
             if (label.equals(FabricTreeControl.getResource("Wizard.back"))) {
                 prev();
             } else if (label.equals(FabricTreeControl.getResource("Wizard.next")))
@@ -381,6 +381,30 @@
     }
     
     /**
+     * Returns the button's text if it is a standard label, else the standard label of the role the
+     * button has on the current page. A button with neither keeps its own text.
+     */
+    protected Object getRoleLabel(JButton button) {
+        ButtonPanel panel = current.getButtonPanel();
+        String[] keys = { "Wizard.back", "Wizard.next", "Wizard.cancel",
+            "Wizard.help", "Wizard.close", "Wizard.finish" };
+        Object[] buttons = { panel.backButton, panel.nextButton, panel.cancelButton,
+            panel.helpButton, panel.closeButton, panel.finishButton };
+        Object label = button.getText();
+        Object roleLabel = label;
+        for (int i = 0; i < keys.length; ++i) {
+            Object standard = FabricTreeControl.getResource(keys[i]);
+            if (label.equals(standard)) {
+                return label;
+            }
+            if (button == buttons[i]) {
+                roleLabel = standard;
+            }
+        }
+        return roleLabel;
+    }
+    
+    /**
      * Pages 0 to 3, 6 and 9 lie on the forward paths before any performHotSwapProcedure call, and
      * 11 is the cancel page itself; all of these cancel directly. Pages 4, 5, 7, 8, 10 and any
      * unlisted index go through the confirmation path.
